When no back-press owner has been found earlier, the lookup falls back to the chain of wrapped contexts. It returns null if the context that implements the owner is not itself a ContextWrapper, even when that context is right there in the chain. Any context in the chain that is an owner should be found, so back handling works for such hosts. Chains that already resolve should keep their current result.

The fallback runs only when dispatcherOwner is still null. It consumes the context local and walks inward through getBaseContext. The fault is in the order of the two tests in that loop. It first asks whether the context is a ContextWrapper, and if not, it sets context to null and leaves. Only a context that passes that test is then asked whether it is an OnBackPressedOwner. The comment above the test describes this accurately, but the behaviour is still wrong: being a wrapper says whether there is something further in to look at, not whether this context can handle back presses.

Take a plain ContextWrapper around a host context that extends Context directly and implements OnBackPressedOwner. Today the first pass sees a wrapper that is not an owner and unwraps it. The second pass sees a non-wrapper and sets context to null, so the method returns null with the owner in hand. With the owner test first, the second pass returns the host. Now take a ContextWrapper around an activity that is an owner. An activity is itself a ContextWrapper, so today's loop unwraps once and stops at the activity, and the new walk returns the same object. That common case probably explains why the gap is easy to miss.

Swapping the branches in place would be enough to correct the result. I prefer to move the walk into a small private method, because the current loop uses one Context variable both as cursor and as result. It has to null that variable to signal failure and cast it after the loop. With early returns, the owner is cast right where it has been tested, and falling off the end plainly means nothing was found. The composer calls stay in the public method: the group with key 1208428160 still opens before the context is consumed and closes before the return, so the walk has no bearing on group balance.

The edge cases sit at the ends of the chain. A ContextWrapper whose base is null gives null today, since null fails the instanceof test; the loop condition context != null keeps that. A null starting context also still gives null. A chain ending in an ordinary context that is no owner unwraps to the end and returns null as before. When several contexts in a chain are owners, the outermost still wins, because each one is tested before it is unwrapped. The only difference a caller can notice is a non-null owner where the innermost context is an owner but not a wrapper.

A test should pin down that case both with the host as the local context itself and with it behind one or two wrappers. It should also cover a wrapper that is an owner around another owner, expecting the outer one, and a chain with no owner, expecting null.

@@ -53,19 +53,7 @@
 		if (dispatcherOwner == null) {
 			composer.startReplaceableGroup(1208428160);
 			Context context = (Context) composer.consume(AndroidLocals.CONTEXT);
-			while (true) {
-				// The wrapper check comes first, so a context that is an owner but not a
-				// ContextWrapper ends the search with null.
-				if (!(context instanceof ContextWrapper)) {
-					context = null;
-					break;
-				} else if (context instanceof OnBackPressedOwner) {
-					break;
-				} else {
-					context = ((ContextWrapper) context).getBaseContext();
-				}
-			}
-			OnBackPressedOwner onBackPressedOwner = (OnBackPressedOwner) context;
+			OnBackPressedOwner onBackPressedOwner = findOwnerInContextChain(context);
 			composer.endReplaceableGroup(false);
 			return onBackPressedOwner;
 		} else {
@@ -75,4 +63,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first owner met when unwrapping the given context from the outside in, or null
+	 * when the chain ends without one. Every context in the chain is tested, including the
+	 * innermost one, which need not be a ContextWrapper.
+	 */
+	private static OnBackPressedOwner findOwnerInContextChain(Context context) {
+		while (context != null) {
+			// Test for the owner before unwrapping: the last context has nothing to unwrap but
+			// can still be an owner.
+			if (context instanceof OnBackPressedOwner) {
+				return (OnBackPressedOwner) context;
+			}
+			context =
+					context instanceof ContextWrapper
+							? ((ContextWrapper) context).getBaseContext()
+							: null;
+		}
+		return null;
+	}
+
 }
